The bookshelf's edit mode loses track of its own selection. A shelf reload keeps selected ids of books that are no longer there, edit mode stays on over an empty shelf, and being forced out of edit mode leaves the old selection behind for next time. Apart from that, screens can only overwrite the raw id set.

Please keep the selection consistent with the shelf after every complete load, without losing it when the database read fails. Also offer selecting one book, selecting or clearing the whole shelf, entering edit mode from a book, and observing the selected books, their count and whether everything is selected.

The selection lives in selectedBookIds, a bare state holding a set of ids, and its relation to the shelf is not maintained anywhere in the code I am touching. loadBookShelf finishes by assigning bookLst to bookShelf and does nothing else, so neither selectedBookIds nor editMode learns that the shelf has changed. The only place here that empties the selection is the branch of toggleEditMode that runs after an ordinary switch out of edit mode.

That gives three concrete faults. Selected ids outlive their books after a reload. Edit mode remains on when a reload finds no books at all. The forced exit in toggleEditMode, taken for an unloaded or empty shelf, sets editMode to false and returns before the code that clears the selection, and the existing comment even says that the selection is left as it was.

Take a shelf of a, b and c with a and b selected in edit mode, and suppose that a has been removed from the collection when the shelf loads again. Today bookShelf becomes the books b and c, while selectedBookIds is still {a, b}. Anything that shows the size of that set says 2 although only one selected book is on the shelf. With the new publishing step the selection becomes {b} and the observable count is 1.

Now suppose the reload finds no rows. Today editMode stays true, the next toggleEditMode call forces it to false, and selectedBookIds still holds {a, b}. If those books are collected again later, entering edit mode opens with both already ticked, which is a bad starting point for a screen that probably offers removal. After the change the complete empty load itself ends edit mode and empties the selection, so the next visit starts from nothing.

The place to repair this is where the shelf is published, because that is the one moment when the new set of books is known. Cleaning up only in toggleEditMode would fix the forced exit, but it would leave the wrong count on screen for as long as edit mode lasts. I could also leave selectedBookIds alone and expose only a filtered view of it, but existing readers of selectedBookIds would then go on receiving stale ids. So I drop the stale ids from the state itself and keep its name and type.

Pruning makes one existing behaviour dangerous. When the query throws, the exception is logged and the shelf is still built from whatever rows were read. If I treated that partial list as the truth, a passing database error would throw away the user's selection and close edit mode. I therefore need to know whether the rows were read to the end, and a local rowsRead flag set after the loop records that. It stays false when an exception jumps to the catch block.

A null cursor needs the same treatment. The cursor variable is nullable and starts as null, and when it is still null after the query no exception has to occur, so the code can reach the end of the try block without having read anything. Setting rowsRead to cursor != null covers this case. An existing cursor without rows counts as a complete answer, and a missing cursor does not. In the incomplete case the shelf is published exactly as today, and the selection and edit mode wait for the next complete load.

For the selection operations I need to relate ids to books. The code on hand pairs them only by position: bookList holds the ids, and bookLst is the list of books made from it. I would rather not assume an id property on Book, so I zip the two into a map and keep it in a private state beside bookShelf. The map preserves shelf order, which lets the selected books come out in the order the user sees. A repeated id would collapse to one key, so the count cannot exceed the number of distinct ids.

The count, the list of selected books and the "everything selected" value are derivedStateOf values over that map and selectedBookIds. Storing them separately would create more state that could drift, which is the very problem being solved. It also means that a screen which still assigns selectedBookIds directly gets correct derived values. The "everything selected" value must be false for an empty shelf, because containsAll on an empty key set is true and a select-all control would otherwise appear ticked with nothing to select.

The single-book toggle and the select-all toggle do nothing outside edit mode, and a single id has to be on the shelf to be accepted. Entering edit mode from a book starts with only that book when edit mode is off, and adds it to the selection when edit mode is already on. Select-all clears the selection if every shelf book is selected, and otherwise selects the whole shelf. With b selected out of b and c, one call gives {b, c} and a second call gives the empty set.

Threads matter here as well. The KDoc of loadBookShelf says that it does blocking reads on the caller's thread, so it probably runs away from the main thread, while taps arrive on the main thread. Pruning and toggling both read the set and write a new one, so they could overwrite each other. I put these read-modify-write steps under one private lock, and toggleEditMode makes its emptiness check under the same lock, so that a load cannot empty the shelf between the check and the switch. The toast stays outside the lock. Direct assignments to selectedBookIds from elsewhere are not covered by the lock, which is no worse than today.

ClearReadingDataJob calls loadBookShelf and then toggleEditMode on its owner, and that sequence has to keep working. With books left, the load only prunes and edit mode remains on, so the toggle leaves it as before. With no books left, the load has already ended edit mode, and toggleEditMode then takes its empty-shelf path, which leaves it off and shows the toast as it does now. This is why the load must not end edit mode for a shelf that still has books. It still has to be checked that no caller reads selectedBookIds after the reload and expects the removed ids.

The comments need attention too. The note in toggleEditMode that the forced exit keeps the selection becomes false, the catch comment should say what happens to the selection after a failure, and the KDoc of loadBookShelf should mention its new effect on edit mode, since a caller can notice it.

Tests should pin down the reload from a, b, c to b, c with {a, b} selected, the complete empty load in edit mode, and a throwing query that leaves both selection and edit mode alone. They should also cover the forced exit clearing the selection, select-all twice in a row, an id that is not on the shelf being ignored, and the "everything selected" value being false for an empty shelf. The load followed by toggleEditMode deserves a test of its own, once with remaining books and once without.

@@ -5,12 +5,15 @@
  * upgrade hint, and then calls loadBookShelf. loadBookShelf reads the current user's collected
  * books from the database, attaches each book's last chapter and progress from stored chapter data
  * and reading history, and records per-book authorization before publishing the list.
- * toggleEditMode flips edit mode only when the shelf has books.
+ * toggleEditMode flips edit mode only when the shelf has books. In edit mode the selection can be
+ * changed for one book or for the whole shelf, and every complete shelf load drops the selected ids
+ * whose books are no longer on the shelf.
  */
 package welderex.hub
 
 import android.database.Cursor
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -62,6 +65,13 @@
      */
     val bookShelf = mutableStateOf<List<ReadTraningBookCategory.Book>?>(null)
 
+    /**
+     * The books of bookShelf by bookId, in shelf order. Published together with bookShelf, and
+     * empty until the first load.
+     */
+    private val shelfBooksById =
+        mutableStateOf<Map<String, ReadTraningBookCategory.Book>>(emptyMap())
+
     // 分类展开状态，key 为分类名称，value 为是否展开
     val expandedCategories = mutableStateMapOf<String, Boolean>()
 
@@ -74,6 +84,28 @@
     // 编辑模式下选中的书籍 ID 集合
     val selectedBookIds = mutableStateOf<Set<String>>(emptySet())
 
+    // Guards every read-then-write of the selection and edit mode in this class, because a shelf
+    // load may run on another thread than the user's taps.
+    private val selectionLock = Any()
+
+    /** The selected books that are on the shelf, in shelf order. */
+    val selectedBooks = derivedStateOf {
+        val selected = selectedBookIds.value
+        shelfBooksById.value.filterKeys { it in selected }.values.toList()
+    }
+
+    /** How many books of the shelf are selected. */
+    val selectedCount = derivedStateOf {
+        val selected = selectedBookIds.value
+        shelfBooksById.value.keys.count { it in selected }
+    }
+
+    /** True when the shelf has books and all of them are selected. */
+    val allSelected = derivedStateOf {
+        val shelfIds = shelfBooksById.value.keys
+        shelfIds.isNotEmpty() && selectedBookIds.value.containsAll(shelfIds)
+    }
+
     // 是否已授权
     val isAuthorized = mutableStateOf(false)
 
@@ -86,6 +118,9 @@
     /**
      * Does blocking database and repository reads on the caller's thread. Each book's
      * authorization depends on isAuthorized at the moment of the call.
+     *
+     * When the collection was read completely, selected ids that are not on the new shelf are
+     * dropped, and an empty shelf ends edit mode. After a failed read both stay as they were.
      */
     fun loadBookShelf() {
         // 获取当前登录用户
@@ -94,6 +129,8 @@
         // 存储所有符合要求的书籍
         val bookList = mutableListOf<Pair<String, Long>>()
         var cursor: Cursor? = null
+        // True only after all rows were read, so that a failure is not taken for an empty shelf.
+        var rowsRead = false
         try {
             // Selects this user's rows whose state is not "3", newest modify_time first, and the
             // shelf keeps that order. A null database gives a null cursor through the safe call.
@@ -113,9 +150,11 @@
                     cursor.moveToNext()
                 }
             }
+            // Without a cursor nothing was read, which says nothing about the collection.
+            rowsRead = cursor != null
         } catch (error: Exception) {
             // A query failure is logged, and the shelf is still built from whatever rows were
-            // read.
+            // read. rowsRead stays false, so the selection is not cut down to those rows.
             WelderexLogApi.exception(BookCollectionDao.getTag(), error)
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -220,8 +259,41 @@
             authorizedBooks[bookId] = bookAuthorized
             book
         }.toList()
-        // Replacing the whole list gives observers one new value instead of a change per book.
-        bookShelf.value = bookLst
+        // Both lists have the same order, so each id meets its own book here.
+        val booksById = bookList.map { it.first }.zip(bookLst).toMap()
+        publishShelf(bookLst, booksById, rowsRead)
+    }
+
+    /**
+     * Publishes a loaded shelf and, if it is complete, brings the selection and edit mode in line
+     * with it.
+     */
+    private fun publishShelf(
+        books: List<ReadTraningBookCategory.Book>,
+        booksById: Map<String, ReadTraningBookCategory.Book>,
+        complete: Boolean
+    ) {
+        synchronized(selectionLock) {
+            // Replacing the whole list gives observers one new value instead of a change per book.
+            bookShelf.value = books
+            shelfBooksById.value = booksById
+            // A partial shelf may lack books that still exist, so it must not touch the selection.
+            if (!complete) return
+            if (booksById.isEmpty()) {
+                leaveEditMode()
+                return
+            }
+            // Edit mode itself stays on while there are books left to manage.
+            selectedBookIds.value = selectedBookIds.value.filter { it in booksById }.toSet()
+        }
+    }
+
+    /** Ends edit mode and clears the selection, so that the next edit starts with none. */
+    private fun leaveEditMode() {
+        synchronized(selectionLock) {
+            editMode.value = false
+            selectedBookIds.value = emptySet()
+        }
     }
 
     fun loadReadStructure() {
@@ -315,16 +387,56 @@
     /** 进入/退出编辑模式 */
     fun toggleEditMode() {
         // An unloaded or empty shelf forces edit mode off and shows a toast instead of toggling.
-        if (bookShelf.value.isNullOrEmpty()) {
-            editMode.value = false
+        // Every way out of edit mode clears the selection.
+        val shelfEmpty = synchronized(selectionLock) {
+            val empty = bookShelf.value.isNullOrEmpty()
+            if (empty || editMode.value) {
+                leaveEditMode()
+            } else {
+                editMode.value = true
+            }
+            empty
+        }
+        if (shelfEmpty) {
             WelderexAppUiApi.showToast(BaseApplication.getInstance().getString(R.string.book_shelf_empty))
-            return
-        }
-        editMode.value = !editMode.value
-        // Only a toggle out of edit mode clears the selection; the forced exit above leaves it as
-        // it was.
-        if (!editMode.value) {
-            selectedBookIds.value = emptySet()
+        }
+    }
+
+    /**
+     * Enters edit mode with only this book selected. If edit mode is already on, the book is added
+     * to the selection. An id that is not on the shelf is ignored.
+     */
+    fun enterEditModeWith(bookId: String) {
+        synchronized(selectionLock) {
+            if (bookId !in shelfBooksById.value) return
+            selectedBookIds.value =
+                if (editMode.value) selectedBookIds.value + bookId else setOf(bookId)
+            editMode.value = true
+        }
+    }
+
+    /**
+     * Selects the book, or deselects it if it is selected. Does nothing outside edit mode or for
+     * an id that is not on the shelf.
+     */
+    fun toggleBookSelection(bookId: String) {
+        synchronized(selectionLock) {
+            if (!editMode.value || bookId !in shelfBooksById.value) return
+            val selected = selectedBookIds.value
+            selectedBookIds.value =
+                if (bookId in selected) selected - bookId else selected + bookId
+        }
+    }
+
+    /**
+     * Selects every book of the shelf, or clears the selection if all are selected already. Does
+     * nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        synchronized(selectionLock) {
+            if (!editMode.value) return
+            selectedBookIds.value =
+                if (allSelected.value) emptySet() else shelfBooksById.value.keys.toSet()
         }
     }
 
